A single damaged entry in a home page's stored list can stop the whole page from being built. This happens with a widget entry that has no id or has a non-numeric id, and with an app entry whose fourth part is not a number. The grid should still draw every other cell, and the damaged entry should stay in the list untouched.

reloadHome splits each stored entry on "//" with a limit of -1 and then parses numbers out of the parts without checking them. The widget branch runs whenever the first part is "TAG_WIDGET" and a widget host exists, and it calls Integer.parseInt(parts[1]) straight away. An entry of just "TAG_WIDGET" has one part, so indexing parts[1] throws ArrayIndexOutOfBoundsException. An entry of "TAG_WIDGET//" splits into two parts, the second empty, and parseInt throws NumberFormatException. The app branch has the same weakness. When there are exactly four parts and the fourth is not "DEFAULT_VERSION_NAME", it parses parts[3] directly, so "TAG_APP//pkg//cls//" (four parts, empty user) or a non-numeric user throws. Either exception escapes reloadHome in the middle of the loop, after homeLayout.removeAllViews. The page is left half built, and the exception recurs on every later rebuild because the stored list never changes.

For the widget entry, I want an unreadable id to behave like the case the code already handles, where no widget host exists. In that case the entry falls through to the final else branch and is drawn as an empty cell, and the list keeps the entry. So I parse the id before the branch condition, track whether it parsed, and enter the widget branch only when it did and a host exists. I considered dropping or rewriting the bad entry in the store, but that would silently change saved data. Tolerating it at draw time is the smaller and safer step. The existing comment about the no-host fall-through needs to mention the unreadable id as well.

For the app entry, the question is which user a bad fourth part should mean. A three-part entry already means user 0, so falling back to 0 keeps the app visible and launchable. Hiding the cell would lose an app the user placed. I keep the DEFAULT_VERSION_NAME check as it is, and I widen the comment so the fallback is stated with an example.

Here are examples of each case. "TAG_WIDGET//abc" now throws NumberFormatException and aborts the rebuild. Afterwards it yields an EMPTY_VIEW cell at its index, and the cells after it get their normal ids. "TAG_WIDGET//42" parses to 42 exactly as before and takes the widget branch. "TAG_APP//pkg//cls//10" still gives user 10. "TAG_APP//pkg//cls//" now gives user 0 instead of throwing. "TAG_APP//pkg//cls//DEFAULT_VERSION_NAME" still gives 0 without any parsing.

Other code, such as the touch listener, probably splits items again and may have its own assumptions. I leave that alone, because it only runs on cells that were drawn as apps. Ids still equal list indexes, since every entry still produces exactly one cell. A test should store a list with a malformed widget entry at some index and one malformed app entry. It should then check that reloadHome completes, that the malformed widget cell carries the "EMPTY_VIEW" tag, that homeLayout holds as many children as the list has entries, and that the stored list is unchanged.

@@ -189,10 +189,21 @@
             // three parts with an empty title.
             String[] parts = items.get(i).split("//", -1);
             ViewGroup cell;
-            // With no widget host, a widget entry falls through to the last branch and is drawn as
-            // an empty cell, while the list still holds the widget.
-            if (parts[0].equalsIgnoreCase("TAG_WIDGET") && MainActivity.widgetHost != null) {
-                int widgetId = Integer.parseInt(parts[1]);
+            // A widget entry needs a numeric id in its second part; "TAG_WIDGET" alone or
+            // "TAG_WIDGET//abc" would otherwise throw and leave the whole page unbuilt.
+            int widgetId = 0;
+            boolean widgetEntry = false;
+            if (parts[0].equalsIgnoreCase("TAG_WIDGET") && parts.length > 1) {
+                try {
+                    widgetId = Integer.parseInt(parts[1]);
+                    widgetEntry = true;
+                } catch (NumberFormatException e) {
+                    widgetEntry = false;
+                }
+            }
+            // With no widget host or an unreadable id, a widget entry falls through to the last
+            // branch and is drawn as an empty cell, while the list still holds the widget.
+            if (widgetEntry && MainActivity.widgetHost != null) {
                 AppWidgetProviderInfo info = MainActivity.appWidgetManager.getAppWidgetInfo(widgetId);
                 RelativeLayout widgetCell = new RelativeLayout(context);
                 cell = widgetCell;
@@ -227,8 +238,16 @@
                     icon.setImageDrawable(AccessibilityHelper.getAppIcon(context, parts[1], parts[2], iconPack));
                     title.setText(labelOf(parts[1]));
                     // A fourth part is the user number unless it is "DEFAULT_VERSION_NAME";
-                    // "TAG_APP//pkg//cls//10" gives 10, and a three-part entry gives 0.
-                    int user = parts.length == 4 && !parts[3].equalsIgnoreCase("DEFAULT_VERSION_NAME") ? Integer.parseInt(parts[3]) : 0;
+                    // "TAG_APP//pkg//cls//10" gives 10, while a three-part entry or a fourth part
+                    // that is not a number, such as "TAG_APP//pkg//cls//", gives 0.
+                    int user = 0;
+                    if (parts.length == 4 && !parts[3].equalsIgnoreCase("DEFAULT_VERSION_NAME")) {
+                        try {
+                            user = Integer.parseInt(parts[3]);
+                        } catch (NumberFormatException e) {
+                            user = 0;
+                        }
+                    }
                     layout.setOnTouchListener(new AppTileTouchListener(this, context, layout, parts, parts[1], parts[2], icon, user));
                 } else if (parts[0].equalsIgnoreCase("TAG_FOLDER")) {
                     icon.setImageResource(R.drawable.folder_icon);
